An element's attributes can only be given all at once, in the array passed when the element is started. A caller that learns a value a little later has to build the array up front or hold back the start. Let a caller add further attributes to the element just started, escaped and null-skipped as today. An attempt that comes too late should fail clearly rather than produce broken XML.

The writer already works in a way that nearly supports this. startElement writes the name and the pairs from atts, pushes the name on the open stack and sets startPending, leaving the closing bracket unwritten. closeStartTag appends that bracket later and clears the flag. So there is a period in which the tag can still take attributes, but the only code that writes one sits inside the loop over the array. Callers do pass literal arrays, for example a collection element with unique-name-index set to true. That is fine for fixed values and clumsy when a value depends on work done after the element starts.

I want one public method, attribute, that takes a name and a value and writes them into the pending tag. The pair-writing code moves out of the loop into a private appendAttribute, which both paths share, so the leading space, the quotes, the XmlEscaper call and the skipping of null values cannot drift apart. The alternative is to collect attributes in a list and write them when the tag closes. That would allow replacing a value by name, but it changes when text reaches out and touches everything that depends on startPending, which is too much for this need. Handing callers the raw text buffer is worse, since they would have to do the quoting and escaping themselves.

Take startElement with the name asset and the array id, 5. Both now and afterwards out receives <asset id="5" and the tag stays pending. At present the class offers no call here that writes an escaped attribute, so a version of 2 has to be in the array from the start. With the new method, attribute("version", "2") extends the text to <asset id="5" version="2", and closeStartTag then adds the bracket as it always does. An array of id, null still yields just <asset, because appendAttribute returns before writing anything, and a trailing name without a value is still ignored because the loop bound stays i + 1 < atts.length.

The case that needs care is a call made when startPending is false: before any element, or after the tag has been closed. Writing there would put attribute text into element content, so the method throws IllegalStateException with the attribute name in the message. The check comes before the null test, so a misplaced call fails even when its value happens to be null. Repeating a name the element already has would give malformed XML. The array form does not check for that either, so I leave it to the caller and say so in the comment rather than start tracking names.

Nothing changes for existing callers, since startElement writes the same characters in the same order. A test should pin down an attribute added after an array of others, one added to an element started with no array, a value containing a quote and an ampersand that comes out the same by both routes, a null value that leaves the tag untouched, and the exception once text has been written inside the element. It should also add an attribute to a child after its parent's tag has closed, to show that it lands on the child.

@@ -51,13 +51,8 @@
         out.append('<').append(name);
         // Attributes are name/value pairs; a pair with a null value is left out.
         if (atts != null) {
-            for (int i = 0; i + 1 < atts.length; i += 2) {
-                if (atts[i + 1] == null)
-                    continue;
-                out.append(' ').append(atts[i]).append("=\"");
-                XmlEscaper.writeEscaped(atts[i], atts[i + 1], this);
-                out.append('"');
-            }
+            for (int i = 0; i + 1 < atts.length; i += 2)
+                appendAttribute(atts[i], atts[i + 1]);
         }
         open.push(name);
         startPending = true;
@@ -224,6 +219,30 @@
         return false;
     }
 
+    /**
+     * Adds an attribute to the element just started, as long as its start tag is not closed yet.
+     * As in startElement, an attribute with a null value is left out. The caller sees to it that
+     * the element does not have an attribute of that name already.
+     *
+     * @throws IllegalStateException when no start tag is waiting for attributes
+     */
+    public void attribute(String name, String value) {
+        if (!startPending)
+            throw new IllegalStateException("No open start tag for attribute " + name);
+        appendAttribute(name, value);
+    }
+
+    /**
+     * Writes one attribute, with its value escaped, unless the value is null.
+     */
+    private void appendAttribute(String name, String value) {
+        if (value == null)
+            return;
+        out.append(' ').append(name).append("=\"");
+        XmlEscaper.writeEscaped(name, value, this);
+        out.append('"');
+    }
+
     private void closeStartTag() {
         if (startPending) {
             out.append('>');
